The module holds seventy-one InstanceProvider bindings, and each one can only be reached by writing its own accessor or field name in code. Nothing can tell which bindings are still null before a component starts pulling from them. Nothing can read or assign a binding whose name is only known at run time, such as from a test table or a wiring check. The module should let package code list every binding name, read or assign a binding by name, and report which bindings are still unset. Misspelled names must fail loudly, and the existing accessors must keep working unchanged.

Today the class is a flat registry. Sixty-eight InstanceProvider fields sit in one declaration list, three more sit in a separate declaration near the end, and each has a static accessor of the same name that returns the field as it stands. Nothing in the class assigns anything, so every binding is null until package code sets it. The only way to touch a binding is to name it at compile time, either as a field or as an accessor or method reference. Component code already works this way, for example when it passes AppModule.eventReporter(appModule) into a factory or calls addAll on AppModule.bannerListeners(appModule).

That is fine for the wiring itself, but it leaves two gaps. The first is completeness. A module that has sixty bindings set and eleven forgotten looks the same as a complete one until some provider dereferences a null. The only way to ask "what is missing?" is to write out all seventy-one accessor calls by hand. That hand-written list then drifts the moment a field is added, because the class comment already warns that field and accessor names are two independent things that must be kept in step. The second gap is dynamic access. A test that wants to bind a stub to every slot, or a check that compares two modules binding by binding, has nothing to iterate over.

The class header already points at the natural building block. The accessors are static and take an AppModule, so AppModule::mainExecutor is a Function<AppModule, InstanceProvider>. I want a name-keyed table of those method references, plus a matching table of writers, and a handful of static operations on top. Those operations list the names, read by name, assign by name, and list the unset names. They stay static and take the module first, like every accessor here, so they read the same way at call sites.

I considered reflection over the declared fields instead of an explicit table. It would avoid listing the names a second time. But it would also pick up configuration and extraConfiguration, which are not InstanceProvider values. It would depend on declaration order being reported faithfully, and it would turn a rename into a silent change of a string key. An explicit bind call per field, using the accessor as a method reference and a lambda assignment as the writer, is checked by the compiler. If a field or accessor is renamed without updating its bind line, the class stops compiling. Only the string key can drift, and the duplicate check in bind catches the most likely copy-and-paste slip of registering the same name twice.

Both tables are LinkedHashMaps, so iteration follows registration order. I register the main list in one static block placed right after its declaration, in the same order as the declaration. I register requestFactory, tag and viewInfo in a second static block after their own declaration. The maps and the bind helper sit at the top of the class, before either static block, because static initialisation runs in textual order and the blocks must find the maps already created. A helper method may be declared anywhere, but the fields it writes to must be initialised first.

Each bind call spans two lines, because the longest names, such as backgroundExecutorProvider, would run well past the width the file keeps to. The writer lambdas are plain assignments, (m, p) -> m.adManagerConfig = p, which is a valid expression body for a BiConsumer. The method references are unambiguous because each accessor name has exactly one static method. The field that shares its name does not take part in method reference resolution.

The public surface is four package-private statics. bindingNames returns a read-only view of the key set, so callers cannot unregister anything. binding(module, name) looks up the reader and applies it, so it returns exactly what the same-named accessor returns. setBinding(module, name, provider) does the same with the writer, and passing null clears a binding, just as a direct assignment would. unsetBindings(module) walks the readers in order and collects every name whose value is null. It returns a fresh ArrayList, so the caller may sort or trim it without affecting anything.

For an unknown name, both binding and setBinding throw IllegalArgumentException with the text "Unknown binding: " followed by the name. A null name takes the same path, because LinkedHashMap.get(null) simply returns null here, so the message ends in "null". The lookup happens before the module is touched. So a null module with a bad name reports the name problem, while a null module with a good name throws NullPointerException from inside the accessor or the assignment. That matches what the class comment already says about accessors given a null module.

configuration and extraConfiguration deliberately stay out of the tables. One is a ConfigurationSource and the other a bare Object, so neither fits Function<AppModule, InstanceProvider>. Widening the tables to Object would force every caller of binding to cast and would blur the one place that is meant to be untyped. I mend the comment above those two fields to say they are only reachable through their own accessors.

Several comments become incomplete and need mending. The file header says nothing is assigned in the class. That stays true of construction, but setBinding now assigns on request, so I reword it to say fields can be set directly or by name. The comment above the main field list says a field and its accessor must be renamed together. Now the bind line and its string key are a third thing to keep in step, and a new field needs a bind call or it will be invisible to the lookup. The comment over the three separate fields gets a note that they are registered last. The general accessor comment gains the promise that binding returns exactly what the accessor of that name returns.

Nothing existing changes behaviour. Every field, accessor name, signature and return value stays as it is. So AppModule.configuration(appModule).current(), the cast of AppModule.eventOptions(appModule).get(), and AppModule.extraConfiguration(appModule) keep compiling and returning what they return today. The only new static state is the two maps, filled once at class load. Class loading now does seventy-one bind calls of two small puts each, which is negligible.

To make this concrete, take a fresh module where only mainExecutor has been assigned, to some provider P. Today, AppModule.mainExecutor(module) returns P. Finding out what else is missing means calling the other seventy accessors one by one. With the new lines, binding(module, "mainExecutor") also returns P. unsetBindings(module) returns seventy names, beginning adManagerConfig, adViewOptions, assetOptions and ending requestFactory, tag, viewInfo, with mainExecutor absent. After setBinding(module, "tag", Q), AppModule.tag(module) returns Q and tag drops out of the next unsetBindings result. A call to binding(module, "mainExcutor") throws IllegalArgumentException with the message "Unknown binding: mainExcutor", instead of quietly returning null.

A test should pin several things down. bindingNames has exactly seventy-one entries, in declaration order, and contains neither configuration nor extraConfiguration. For every name, setBinding followed by the same-named accessor returns the object just set, which proves each writer touches its own field and not a neighbour's. That is exactly the sort of slip the executor comment already worries about. For every name, binding agrees with the direct accessor. A fresh module reports all seventy-one names as unset, and a fully populated one reports none. An unknown name throws IllegalArgumentException from both binding and setBinding. Finally, the set returned by bindingNames rejects modification.

The imports needed are all from java.util and java.util.function: ArrayList, Collections, LinkedHashMap, List, Map, Set, BiConsumer and Function. The class uses no library beyond what those cover, and nothing outside the class needs to change.

@@ -1,19 +1,50 @@
 /*
  * Registry of InstanceProvider values, plus one ConfigurationSource and one untyped extra
  * configuration. Each value sits in a package-private field and is read through a static accessor
- * of the same name that takes the module as its argument. Nothing is assigned here, so every field
- * is null until code in the package sets it, and each accessor returns the field's value at the
- * moment of the call. Because the accessors are static and take an AppModule, they fit method
- * references such as AppModule::mainExecutor wherever a function from module to value is wanted.
+ * of the same name that takes the module as its argument. No field is assigned when a module is
+ * created, so every field is null until code in the package sets it, either directly or by name
+ * through setBinding, and each accessor returns the field's value at the moment of the call.
+ * Because the accessors are static and take an AppModule, they fit method references such as
+ * AppModule::mainExecutor wherever a function from module to value is wanted. Every
+ * InstanceProvider field is also registered under its own name, so package code can list the
+ * names, read or assign a binding by name, and ask which bindings are still unset.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 final class AppModule {
+    /**
+     * Reader and writer for every InstanceProvider field, keyed by field name and kept in
+     * registration order. Both maps are filled once by the static initializers below.
+     */
+    private static final Map<String, Function<AppModule, InstanceProvider>> READERS =
+            new LinkedHashMap<>();
+    private static final Map<String, BiConsumer<AppModule, InstanceProvider>> WRITERS =
+            new LinkedHashMap<>();
+
+    private static void bind(String name, Function<AppModule, InstanceProvider> reader,
+            BiConsumer<AppModule, InstanceProvider> writer) {
+        if (READERS.put(name, reader) != null) {
+            throw new IllegalStateException("Duplicate binding name: " + name);
+        }
+        WRITERS.put(name, writer);
+    }
+
     /**
      * Every field in this list has the type InstanceProvider and starts out null. Java keeps
      * fields and methods in separate namespaces, which lets each field share its accessor's name;
-     * renaming one does not rename the other, so both must be changed together. The fields are not
-     * final, so reassigning one changes what every later accessor call returns.
+     * renaming one does not rename the other, nor the string key of its bind call below, so all
+     * three must be changed together. A new field needs an accessor and a bind call, or the name
+     * lookup will not know it. The fields are not final, so reassigning one changes what every
+     * later accessor call returns.
      */
     InstanceProvider adManagerConfig, adViewOptions, assetOptions, assetSourceProvider,
             backgroundExecutorProvider, bannerListeners, cacheConfigProvider, contentListener,
@@ -33,9 +64,151 @@
             workerProvider;
 
     /**
+     * Registers the main list by name, in the order of its declaration.
+     */
+    static {
+        bind("adManagerConfig", AppModule::adManagerConfig,
+                (m, p) -> m.adManagerConfig = p);
+        bind("adViewOptions", AppModule::adViewOptions,
+                (m, p) -> m.adViewOptions = p);
+        bind("assetOptions", AppModule::assetOptions,
+                (m, p) -> m.assetOptions = p);
+        bind("assetSourceProvider", AppModule::assetSourceProvider,
+                (m, p) -> m.assetSourceProvider = p);
+        bind("backgroundExecutorProvider", AppModule::backgroundExecutorProvider,
+                (m, p) -> m.backgroundExecutorProvider = p);
+        bind("bannerListeners", AppModule::bannerListeners,
+                (m, p) -> m.bannerListeners = p);
+        bind("cacheConfigProvider", AppModule::cacheConfigProvider,
+                (m, p) -> m.cacheConfigProvider = p);
+        bind("contentListener", AppModule::contentListener,
+                (m, p) -> m.contentListener = p);
+        bind("contentListeners", AppModule::contentListeners,
+                (m, p) -> m.contentListeners = p);
+        bind("cryptoListeners", AppModule::cryptoListeners,
+                (m, p) -> m.cryptoListeners = p);
+        bind("debugListeners", AppModule::debugListeners,
+                (m, p) -> m.debugListeners = p);
+        bind("defaultSignalListeners", AppModule::defaultSignalListeners,
+                (m, p) -> m.defaultSignalListeners = p);
+        bind("deviceInfoProvider", AppModule::deviceInfoProvider,
+                (m, p) -> m.deviceInfoProvider = p);
+        bind("eventCallbacks", AppModule::eventCallbacks,
+                (m, p) -> m.eventCallbacks = p);
+        bind("eventOptions", AppModule::eventOptions,
+                (m, p) -> m.eventOptions = p);
+        bind("eventReporter", AppModule::eventReporter,
+                (m, p) -> m.eventReporter = p);
+        bind("extraContentListener", AppModule::extraContentListener,
+                (m, p) -> m.extraContentListener = p);
+        bind("extraContentListeners", AppModule::extraContentListeners,
+                (m, p) -> m.extraContentListeners = p);
+        bind("fetchListener", AppModule::fetchListener,
+                (m, p) -> m.fetchListener = p);
+        bind("fetchListeners", AppModule::fetchListeners,
+                (m, p) -> m.fetchListeners = p);
+        bind("lateContentListener", AppModule::lateContentListener,
+                (m, p) -> m.lateContentListener = p);
+        bind("layoutListeners", AppModule::layoutListeners,
+                (m, p) -> m.layoutListeners = p);
+        bind("loaderClient", AppModule::loaderClient,
+                (m, p) -> m.loaderClient = p);
+        bind("loaderExecutor", AppModule::loaderExecutor,
+                (m, p) -> m.loaderExecutor = p);
+        bind("loaderSourceProvider", AppModule::loaderSourceProvider,
+                (m, p) -> m.loaderSourceProvider = p);
+        bind("loaderStateOptions", AppModule::loaderStateOptions,
+                (m, p) -> m.loaderStateOptions = p);
+        bind("mainExecutor", AppModule::mainExecutor,
+                (m, p) -> m.mainExecutor = p);
+        bind("mediaSourceProvider", AppModule::mediaSourceProvider,
+                (m, p) -> m.mediaSourceProvider = p);
+        bind("menuListeners", AppModule::menuListeners,
+                (m, p) -> m.menuListeners = p);
+        bind("moduleConfig", AppModule::moduleConfig,
+                (m, p) -> m.moduleConfig = p);
+        bind("moduleContentListener", AppModule::moduleContentListener,
+                (m, p) -> m.moduleContentListener = p);
+        bind("moduleContentListeners", AppModule::moduleContentListeners,
+                (m, p) -> m.moduleContentListeners = p);
+        bind("moduleContext", AppModule::moduleContext,
+                (m, p) -> m.moduleContext = p);
+        bind("moduleFetchListener", AppModule::moduleFetchListener,
+                (m, p) -> m.moduleFetchListener = p);
+        bind("moduleFetchListeners", AppModule::moduleFetchListeners,
+                (m, p) -> m.moduleFetchListeners = p);
+        bind("moduleReportListener", AppModule::moduleReportListener,
+                (m, p) -> m.moduleReportListener = p);
+        bind("moduleReportListeners", AppModule::moduleReportListeners,
+                (m, p) -> m.moduleReportListeners = p);
+        bind("moduleSignalListeners", AppModule::moduleSignalListeners,
+                (m, p) -> m.moduleSignalListeners = p);
+        bind("moduleTimerListeners", AppModule::moduleTimerListeners,
+                (m, p) -> m.moduleTimerListeners = p);
+        bind("navigatorOptions", AppModule::navigatorOptions,
+                (m, p) -> m.navigatorOptions = p);
+        bind("plugins", AppModule::plugins,
+                (m, p) -> m.plugins = p);
+        bind("reportListener", AppModule::reportListener,
+                (m, p) -> m.reportListener = p);
+        bind("reportListeners", AppModule::reportListeners,
+                (m, p) -> m.reportListeners = p);
+        bind("reporterProvider", AppModule::reporterProvider,
+                (m, p) -> m.reporterProvider = p);
+        bind("requestOptions", AppModule::requestOptions,
+                (m, p) -> m.requestOptions = p);
+        bind("responseOptions", AppModule::responseOptions,
+                (m, p) -> m.responseOptions = p);
+        bind("rootOptions", AppModule::rootOptions,
+                (m, p) -> m.rootOptions = p);
+        bind("rootSettings", AppModule::rootSettings,
+                (m, p) -> m.rootSettings = p);
+        bind("scheduler", AppModule::scheduler,
+                (m, p) -> m.scheduler = p);
+        bind("sessionConfigProvider", AppModule::sessionConfigProvider,
+                (m, p) -> m.sessionConfigProvider = p);
+        bind("sessionOptions", AppModule::sessionOptions,
+                (m, p) -> m.sessionOptions = p);
+        bind("sessionStoreProvider", AppModule::sessionStoreProvider,
+                (m, p) -> m.sessionStoreProvider = p);
+        bind("sessionTracker", AppModule::sessionTracker,
+                (m, p) -> m.sessionTracker = p);
+        bind("settingsProvider", AppModule::settingsProvider,
+                (m, p) -> m.settingsProvider = p);
+        bind("settingsStore", AppModule::settingsStore,
+                (m, p) -> m.settingsStore = p);
+        bind("shareListeners", AppModule::shareListeners,
+                (m, p) -> m.shareListeners = p);
+        bind("signalSourceProvider", AppModule::signalSourceProvider,
+                (m, p) -> m.signalSourceProvider = p);
+        bind("sizeConfigProvider", AppModule::sizeConfigProvider,
+                (m, p) -> m.sizeConfigProvider = p);
+        bind("storageListeners", AppModule::storageListeners,
+                (m, p) -> m.storageListeners = p);
+        bind("taskRunnerProvider", AppModule::taskRunnerProvider,
+                (m, p) -> m.taskRunnerProvider = p);
+        bind("timeProvider", AppModule::timeProvider,
+                (m, p) -> m.timeProvider = p);
+        bind("timerListener", AppModule::timerListener,
+                (m, p) -> m.timerListener = p);
+        bind("timerListeners", AppModule::timerListeners,
+                (m, p) -> m.timerListeners = p);
+        bind("trackerOptions", AppModule::trackerOptions,
+                (m, p) -> m.trackerOptions = p);
+        bind("trackerSettings", AppModule::trackerSettings,
+                (m, p) -> m.trackerSettings = p);
+        bind("uiExecutor", AppModule::uiExecutor,
+                (m, p) -> m.uiExecutor = p);
+        bind("workerExecutor", AppModule::workerExecutor,
+                (m, p) -> m.workerExecutor = p);
+        bind("workerProvider", AppModule::workerProvider,
+                (m, p) -> m.workerProvider = p);
+    }
+
+    /**
      * Returns the field as it stands at call time, with no copy or default. A null module throws
      * NullPointerException, and an unset field yields null. The same holds for every accessor
-     * below.
+     * below, and binding(module, name) returns exactly what the accessor of that name returns.
      */
     static InstanceProvider adManagerConfig(AppModule module) {
         return module.adManagerConfig;
@@ -323,7 +496,8 @@
     /**
      * configuration is the only field typed as ConfigurationSource. extraConfiguration is plain
      * Object, so callers must cast what they read, and a wrong type shows up as a
-     * ClassCastException at that cast.
+     * ClassCastException at that cast. Neither is an InstanceProvider, so neither is registered
+     * by name; both are reached only through their own accessors.
      */
     ConfigurationSource configuration;
     Object extraConfiguration;
@@ -345,9 +519,19 @@
 
     /**
      * Three more InstanceProvider fields declared apart from the main list. They follow the same
-     * pattern: null until set and read by static accessors of the same name.
+     * pattern: null until set and read by static accessors of the same name. They are registered
+     * by name after the main list, so they come last in bindingNames().
      */
     InstanceProvider requestFactory, tag, viewInfo;
+
+    static {
+        bind("requestFactory", AppModule::requestFactory,
+                (m, p) -> m.requestFactory = p);
+        bind("tag", AppModule::tag,
+                (m, p) -> m.tag = p);
+        bind("viewInfo", AppModule::viewInfo,
+                (m, p) -> m.viewInfo = p);
+    }
 
     static InstanceProvider requestFactory(AppModule module) {
         return module.requestFactory;
@@ -360,4 +544,61 @@
     static InstanceProvider viewInfo(AppModule module) {
         return module.viewInfo;
     }
+
+    /**
+     * Names of every InstanceProvider binding in registration order: the main list first, then
+     * requestFactory, tag and viewInfo. configuration and extraConfiguration are not included.
+     * The returned set cannot be modified.
+     */
+    static Set<String> bindingNames() {
+        return Collections.unmodifiableSet(READERS.keySet());
+    }
+
+    /**
+     * Returns the field of the given name exactly as its accessor would. An unknown name throws
+     * IllegalArgumentException before the module is touched; a null module with a known name
+     * throws NullPointerException.
+     */
+    static InstanceProvider binding(AppModule module, String name) {
+        return reader(name).apply(module);
+    }
+
+    /**
+     * Assigns the field of the given name exactly as a direct assignment in the package would.
+     * Passing null clears the binding. Unknown names are rejected as in binding.
+     */
+    static void setBinding(AppModule module, String name, InstanceProvider provider) {
+        writer(name).accept(module, provider);
+    }
+
+    /**
+     * Names of the bindings that are still null, in the order of bindingNames(). The list is a
+     * fresh copy the caller may change; an empty list means every binding is set.
+     */
+    static List<String> unsetBindings(AppModule module) {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Function<AppModule, InstanceProvider>> entry
+                : READERS.entrySet()) {
+            if (entry.getValue().apply(module) == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    private static Function<AppModule, InstanceProvider> reader(String name) {
+        Function<AppModule, InstanceProvider> reader = READERS.get(name);
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown binding: " + name);
+        }
+        return reader;
+    }
+
+    private static BiConsumer<AppModule, InstanceProvider> writer(String name) {
+        BiConsumer<AppModule, InstanceProvider> writer = WRITERS.get(name);
+        if (writer == null) {
+            throw new IllegalArgumentException("Unknown binding: " + name);
+        }
+        return writer;
+    }
 }
